Every app-open request this provider makes waits for the same fixed timeout of 3000, and code that uses the provider has no way to choose another. An app with a short splash screen may want to give up sooner, while one that can afford to wait may prefer a longer limit. Let the owner of a provider choose the timeout in milliseconds, both when creating it and later on, and read back the current value. Zero or negative values should be refused with an IllegalArgumentException. Providers that choose nothing must keep requesting with 3000.

The limit on an app-open request is decided in one place. loadLayer builds a PAGAppOpenRequest and calls setTimeout with the literal 3000, and the comment above it only repeats the number. Nothing feeds into that value: it is not a field, and the existing two-argument constructor hands both its arguments to the base class. Whoever creates the provider therefore gets 3000 for every layer, whatever the app looks like.

That matters more for this format than for most. An app-open ad belongs to the moment the app comes to the foreground, so the time spent waiting is time the user probably spends looking at a splash screen. The provider also works layer by layer, and if the base class tries layers in turn, which its name suggests, several slow layers add up. One app wants to cut each wait short, and another with a longer opening sequence would rather give the network more time. A single number cannot serve both.

I want the timeout to be a setting of the provider instance. The layer object is the obvious rival, since loadLayer already receives an AdParam and takes unitId from it. But AdParam is a shared type that probably serves other ad formats too, and a limit that only this request understands does not belong there. Widening loadLayer is no option either, because it overrides a method of the base class. A static setting would be the smallest step, yet it would tie together two providers that may serve different placements. A private field on the instance avoids all of that.

The value can arrive in two ways. A three-argument constructor takes it next to the two values the base class needs, which suits code that knows its limit up front. A setter covers the case where the limit is learned later, for instance once the app has worked out how long its opening screen lasts. A getter goes with it so that the owner can see what is in force. The two-argument constructor stays and delegates with the default, so code that creates providers today compiles as before and still ends up with 3000 on the request.

The default moves into a public constant. That gives the number a name and lets a caller return to standard behaviour without copying the literal. I express the unit as milliseconds in the names: 3000 only makes sense as a wait for an ad if it means three seconds, and that is how I understand the library's setTimeout. It is worth confirming against the library's documentation for the version in use, because the names now promise it.

Zero and negative numbers need a decision. I do not know what the library does with them, and a caller who passes zero could mean either no waiting or no limit. Handing such a value on would leave the outcome to the library and surface, if at all, as a puzzling load result much later. I refuse it at once with an IllegalArgumentException that contains the rejected number. The check lives in one small static helper used by both the constructor and the setter, so the two entry points cannot drift apart. I set no upper bound, as nothing here tells me what a sensible one would be.

Take a provider created with a third argument of 1500. Today that constructor does not exist, and the closest equivalent sends 3000 for every layer. With the setting in place, the first loadLayer call puts 1500 on its request. If the owner then sets 5000, the next loadLayer call uses 5000. If the owner passes 0 after that, the setter throws before it assigns anything, so 5000 stays in force. A provider built from two arguments and never adjusted reads 3000 from the field and sends exactly what it sends now.

Timing is the other edge. The field is read when the request is being prepared, so a change made while an ad is loading leaves that request alone and applies from the next one. I say so in the setter's description, since a caller could otherwise expect a running load to be shortened. The owner may well adjust the limit on a different thread from the one that loads layers, so I make the field volatile. It is a single int with no link to other state, which makes that enough without locking.

The loaded ad is not involved in any of this. AppOpenLoadListener still assigns provider.appOpenAd, and AppOpenInteractionCallback still sets it to null. Both depend on that public field, which I leave as it is; the new field sits beside it and is private, so outside code reaches it only through the checked methods.

Some comments have to follow. The one about 3000 being set on the request is no longer true. The one in the two-argument constructor calls it the constructor that can complete, which stops being right once there are two of them and this one no longer calls the base class itself. The description at the top of the file should also mention that the timeout is a setting, since it is where a reader learns what the provider does.

A test should pin down that a two-argument provider reports 3000, that a value given at construction or through the setter is reported back, that 1 is accepted, and that 0 and -1 throw from both entry points with the earlier value surviving a failed set. It is also worth checking the number that reaches PAGAppOpenRequest, before and after a change. That is harder, because loadLayer creates the request itself and passes it to a static loadAd, so it probably needs a mocking tool that can intercept both.

@@ -4,6 +4,10 @@
  * AppOpenInteractionCallback and shows the ad on the given Activity. That callback clears
  * appOpenAd again on dismissal or show failure. SDK start-up is delegated to the shared
  * PangleSdkAdapter returned by getInitializer.
+ *
+ * The timeout put on each request is a setting of the provider instance. It can be given to the
+ * constructor or changed later with setAppOpenTimeoutMillis, and is
+ * DEFAULT_APP_OPEN_TIMEOUT_MILLIS when nothing is chosen.
  */
 package app.pangle;
 
@@ -38,6 +42,17 @@
      */
     public PAGAppOpenAd appOpenAd;
 
+    /**
+     * Request timeout, in milliseconds, of a provider for which no other value was chosen.
+     */
+    public static final int DEFAULT_APP_OPEN_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Timeout for the next request, always positive. Volatile because the owner may change it on
+     * a different thread from the one that loads layers.
+     */
+    private volatile int appOpenTimeoutMillis;
+
     @Override
     public final boolean isReady() {
         // Both conditions must hold: an ad must be held, and the base class must also report
@@ -54,8 +69,9 @@
     @Override
     public final void loadLayer(@NonNull AdParam layer, @NonNull WaterfallCallback callback) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // A timeout of 3000 is set on the request.
-        request.setTimeout(3000);
+        // The timeout is read here, once per request, so a later change applies from the next
+        // layer on.
+        request.setTimeout(appOpenTimeoutMillis);
         AppOpenLoadListener load = new AppOpenLoadListener(this, callback);
         // When test ads are enabled for the app context, a fixed unit id replaces the layer's
         // unitId.
@@ -65,6 +81,25 @@
     @Override
     public final AdType getType() {
         return AdType.AppOpen;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request will carry.
+     */
+    public final int getAppOpenTimeoutMillis() {
+        return appOpenTimeoutMillis;
+    }
+
+    /**
+     * Chooses how long later requests may wait for an ad. A request that is already running keeps
+     * the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the previous timeout then
+     *                                  stays in force
+     */
+    public final void setAppOpenTimeoutMillis(int timeoutMillis) {
+        this.appOpenTimeoutMillis = requirePositiveTimeout(timeoutMillis);
     }
 
     @Override
@@ -91,13 +126,32 @@
     }
 
     public PangleAppOpenProvider(String s, Serializable serializable) {
-        // Passes both values straight to WaterfallAdProvider; this is the constructor that can
-        // complete.
+        // No timeout was chosen, so the default applies.
+        this(s, serializable, DEFAULT_APP_OPEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose requests carry the given timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PangleAppOpenProvider(String s, Serializable serializable, int timeoutMillis) {
+        // Passes the first two values straight to WaterfallAdProvider.
         super(s, serializable);
+        this.appOpenTimeoutMillis = requirePositiveTimeout(timeoutMillis);
     }
 
     // Always throws, so the no-argument constructor never completes.
     private static String unavailable() {
         throw null;
     }
+
+    // Shared by the constructor and the setter, so both refuse the same values.
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("App open timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
